Tapping a view on this screen hides it, but rotating the device, or any other recreation of the activity, brings every hidden view back. A user who has cleared part of the screen loses that without doing anything. Views that were hidden should still be hidden after the activity is recreated, while a fresh start should keep showing the screen as the layout defines it.

The click handler on eighthView sets it to View.INVISIBLE, and that is the only record of the tap. When the system recreates the activity, onCreate runs again and works with freshly inflated views, which carry whatever visibility the layout gives them. Android's own view state saving does not cover visibility, so passing savedInstanceState to super.onCreate does not help. The activity has to remember which views are hidden and hide them again itself.

I save one boolean per view in onSaveInstanceState and apply the flags in onCreate, right after the last listener is set. The eight ids go into one array that both sides walk, so a flag always refers to the same view when written and when read. Storing the ids of the hidden views would also work, but resource ids are build outputs, and I prefer not to put them in saved state. Declaring configChanges in the manifest would only avoid recreation for the listed changes and would do nothing when the process is killed in the background and later restored.

Take a user who taps eighthView and then rotates. Today the new instance shows it again, because nothing carries the tap across. With the change, the saved array has true in its last position, index 7, and the loop sets that view to INVISIBLE before the screen is drawn. If nothing is hidden, all eight flags are false, the loop touches no view, and the layout's visibility stands as it does today. The other seven views are probably wired in the same way as eighthView; the save reads each view's actual visibility, so it does not depend on how a view came to be hidden.

On a first start savedInstanceState is null, so the restoring block is skipped. A bundle may also exist without my key, for instance one stored before this behaviour existed, and getBooleanArray then returns null, which I check before looping. Leaving the screen with the back button finishes the activity for good, so reopening it starts with no saved state and the layout's own visibility, which is what I want. The restore only ever hides and never sets VISIBLE, so it cannot override a view that the layout itself hides. The toggle chain and the toast still run on every recreation; that is a separate matter and I leave it alone.

A test should click the first and last views, recreate the activity, and check that those two are INVISIBLE while the six between them keep their visibility. Recreating a second time without further taps should give the same result, since the flags are read from the views again on each save. A launch with no saved state should leave all eight as the layout defines them.

@@ -16,6 +16,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class ToggleHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The position of an id here is also the position of its flag in the saved state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yxhyiqiqfb, R.id.seled, R.id.jkcxfinb, R.id.lexjdetydxeegd,
+            R.id.upaga, R.id.ozuploaphamahy, R.id.obwhzjgdtrv, R.id.cplmmxyfkggnrh
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +92,18 @@
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so the ones hidden before a recreation are
+        // hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain runs scheduleToggle, relayToggle, forwardToggle, passToggle, hopToggle and
         // then applyToggleVisibility, each method doing nothing but calling the next.
         scheduleToggle();
@@ -108,6 +128,17 @@
         // The toast uses a string resource and the short duration, and appears only after all the
         // steps above have finished.
         Toast.makeText(this, getString(R.string.wsvideoreedit_cjbfs), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void scheduleToggle() {
